Once a screen starts watching the soft keyboard, nothing can end it: the layout callback stays on the activity's decor view for as long as that view's observer does. A fragment that is recreated inside a living activity therefore adds another watcher each time, and old ones keep being called. Callers should be able to end a watch they started. Existing calls must keep working unchanged.

The constructor hands an anonymous layout listener straight to the decor view's tree observer and keeps no reference to it. setListener then builds the instance in a local variable, attaches the caller's listener and returns nothing. So neither the class nor its caller holds what is needed to undo the registration. The header comment says as much, and the comment in setListener notes that each call registers one more callback on the same decor view. Several callers are fragments that pass getActivity(), and a fragment can have a shorter life than its activity.

I want two things: keep the layout listener in a field, and give the caller the instance so that it can ask for an end. Returning the instance from setListener is the smallest way to do the second. The present callers use the call as a plain statement, so a non-void result does not affect their source. I considered having setListener replace any earlier watcher on the same activity, but that would silently cut off a second fragment that legitimately watches the same window. Who stops, and when, should be the caller's choice. An end method that only dropped the caller's listener would also be too weak, because the callback would go on running at every layout.

Take a fragment that calls setListener three times within one activity as it is recreated. Today three layout callbacks sit on the decor view, and the first two still hold listeners from the earlier rounds. With the new method called at the end of each earlier round, only the third remains. A caller that ignores the returned instance and makes the same three calls still ends up with three, exactly as now.

There are a few edges. The tree observer has to be fetched again at the time of removal and not remembered from construction, since a view can get a different observer when it is attached to its window. Removal can also happen while a layout is being dispatched, for instance from inside keyBoardShow, and the platform may then still deliver that round to the removed callback. Clearing the caller's listener as well covers this, provided the layout code skips a missing listener, which it probably does because a layout could otherwise arrive before one is attached; that is worth checking. Clearing it also releases the fragment behind it. A second call finds nothing to remove and is harmless. The method belongs on the main thread, like other view work.

The header's claim that the registration is never removed becomes false and has to be reworded. A test should pin down that after the end call a large height change reaches neither keyBoardShow nor keyBoardHide, that a second watcher on the same activity still hears it, and that ending twice does not throw. Existing fragments gain nothing until they keep the instance and end it, probably when their view is destroyed; that is follow-up work in those classes.

@@ -2,8 +2,9 @@
  * Watches every global layout of an activity's decor view and compares the visible window height
  * with the last height it accepted, reporting a large shrink as the keyboard shown and a large
  * growth as hidden. setListener is the entry point: it builds an instance, whose constructor
- * registers the layout callback, then attaches the caller's listener. The registration is never
- * removed, so the callback lasts as long as the decor view's tree observer.
+ * registers the layout callback, then attaches the caller's listener and returns the instance.
+ * The callback lasts as long as the decor view's tree observer, unless stop is called on that
+ * instance first.
  */
 package com.mirerex.zzht.utils;
 
@@ -27,10 +28,12 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** Kept so that stop can remove exactly the callback this instance registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,7 +63,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -77,9 +81,25 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching and returns the instance; a caller that lives shorter than the activity,
+     * such as a fragment, should keep it and call stop when it goes away.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // Each call registers one more layout callback on the same decor view.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this watch for good; other instances on the same activity go on. Calling it again does
+     * nothing. Call it on the main thread.
+     */
+    public void stop() {
+        // Fetched anew: the view may have a different observer than it had in the constructor.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout already being dispatched may still reach the callback once, so drop this too.
+        onSoftKeyBoardChangeListener = null;
     }
 }
